Long texts in the drawing stamp are cut with an ellipsis at their full size. This happens even when the stamp's column has room for the whole text at a slightly smaller size. Project names, sheet titles, responsible names and sheet numbers such as "A-101-B" often lose their ending, so the printed title block no longer identifies the sheet.

Stamp texts that are too wide should first get smaller, down to a sensible minimum per field. Only text that still does not fit at that minimum should be shortened. Short texts must look exactly as they do today.

The stamp is laid out in paintStamp in three columns: project, info and number. The project column holds the project name in bold 11 pt and the sheet title in bold 13 pt. Both are passed through fit with a width of projectColumnWidth - 2 * pad. The info column holds four label and value rows, and each value is fitted in bold 8 pt to 62% of the column. The number column holds the sheet number at a size capped at 26 pt and at half the stamp height, fitted to numberColumnWidth - 2 * pad. In every case the size is fixed before the width is considered. fit has only one way to make a text fit: it drops characters one at a time and appends an ellipsis.

That is why a stamp cuts text it could show whole. Take a 400 pt wide stamp. The project column is 192 pt, so the text width is 180 pt. A sheet title that measures about 230 pt in bold 13 pt loses roughly a fifth of its characters today. At about 10 pt the same title fits whole, because the width of a string grows almost linearly with the font size when fractional metrics are on, and paint turns those on. For a title block, a whole title at a smaller size is worth much more than a large, truncated one. The same holds for the sheet number, where the last characters usually carry the distinction between sheets.

The fix I want is a step before truncation. For each stamp text, I look for the largest size, from the current size down to a minimum, at which the whole text fits the available width. Then I draw the text at that size. fit stays as the last resort. It is still called, but with the chosen size. If the text fits at that size, fit returns it unchanged. If even the minimum is too wide, fit shortens it at the minimum size as it does today.

I put the search in a new private helper next to fit. It takes the text, style, starting size, minimum size and width, and returns a float size. It walks down in half-point steps from the starting size while the candidate is above the minimum, and it returns the first candidate whose bounds fit. If none fits, it returns the minimum. It measures with the Graphics2D font render context, the same way fit does, so both agree on what "fits" means. Half-point steps keep the loop short, at about ten iterations for a title, and give sizes that still look deliberate. A continuous solve from the measured ratio would be exact only if widths were perfectly linear, and it would produce odd sizes such as 10.173 pt.

The helper returns the starting size unchanged for null or empty texts, because fit then yields "" and label skips the text anyway. It does the same when the starting size is already at or below the minimum. The second case matters for the number. Its starting size is min(26, height * 0.5), so a very low stamp can start below the number minimum, and the helper must never enlarge a text.

The minimums go in as named constants beside the other font sizes: 7 pt for the project name (from 11), 8 pt for the title (from 13), 6 pt for the info values (from 8) and 10 pt for the number. The values stay at or above the 6 pt used for the small grey captions, so a value never becomes smaller than its caption. The number keeps a clearly dominant size. The step size is also a constant, so the helper does not carry a magic 0.5.

I considered applying the same shrinking to table cells and footer values, which also go through fit. I leave them alone on purpose. Table rows are a grid read across columns, and cells of differing sizes in one row would look broken. The tables also share ROW_HEIGHT with hiddenRows, so their layout is deliberately uniform. The stamp is a set of independent fields, where per-field sizing is normal practice on drawings.

In the stamp, the width for the project name and the title is the same, so I compute it once as a local and pass it to both the helper and fit. Each label call then receives the chosen size, not the literal 11f or 13f, so the glyphs are drawn at the size that was measured. The baselines stay where they are, at y + 21 and y + height * 0.55 + 17. A smaller text on the same baseline stays in its slot without crowding the caption above it.

For the info rows I compute the 62% width once per row, shrink the value from 8 pt, then fit and draw it at that size. The value still starts at 34% of the column, on the same baseline.

For the number, the capped size goes through the helper, and the result replaces numberSize before the existing fit, bounds and label lines. Those lines all read numberSize, so the horizontal centring uses the width at the new size. The baseline offset of 0.42 times the size also follows the reduced size, which keeps a smaller number optically centred in its column. I extend the comment above it to say the size is reduced down to 10 pt before the text is shortened.

Some comments become incomplete or wrong, and I mend them. These are the class header, which describes what paint draws, the note on the project name and title placement, the note that values are truncated to 62% of the info column, and the number-size note. The fit javadoc stays true, since fit still only truncates.

Callers notice one thing. The TextSink now sometimes receives stamp texts at sizes below 11, 13, 8 or the capped number size, and with their full content instead of an ellipsised one. label already passes its size argument through, so the sink gets the size actually drawn and the PDF text stays aligned with the painted glyphs. Nothing changes in check: the stamp_small rule and the table and plan checks do not involve these texts. The paint signature, the constructor and every public member stay the same.

Tests should pin down three cases. A short project name, title, value and number still reach the sink at exactly 11, 13, 8 and min(26, height * 0.5). A title somewhat too wide at 13 pt reaches the sink complete, without a trailing ellipsis, at a size between 8 and 13 that is a half-point step down from 13. A title far too wide reaches it at exactly 8 pt and ends with an ellipsis. A null stamp project must still produce no sink call at all.

@@ -1,7 +1,9 @@
 /*
  * Renders a planning sheet as vector graphics in points and checks it for layout problems. paint
  * works on a copy of the Graphics2D. It fills the page, outlines the margins, and then draws the
- * plan, the area table, the opening table and the stamp, each only when its region is set. Every
+ * plan, the area table, the opening table and the stamp, each only when its region is set. Stamp
+ * texts that are too wide first shrink in half-point steps down to a minimum size per field, and
+ * are shortened with an ellipsis only when they still do not fit. Every
  * string drawn through label is also passed to an optional TextSink. check builds the same tables
  * and uses the same row-hiding arithmetic, so a table that paint would shorten is reported as a
  * cut problem. Regions are in paper millimetres, while plan coordinates are in centimetres mapped
@@ -51,6 +53,15 @@
   private static final float HEADER_SIZE = 7f;
   private static final float ROW_SIZE = 7f;
   /**
+   * Smallest sizes that stamp texts shrink to before being shortened with an ellipsis, and the
+   * step used while shrinking.
+   */
+  private static final float STAMP_PROJECT_MIN_SIZE = 7f;
+  private static final float STAMP_TITLE_MIN_SIZE = 8f;
+  private static final float STAMP_VALUE_MIN_SIZE = 6f;
+  private static final float STAMP_NUMBER_MIN_SIZE = 10f;
+  private static final float SHRINK_STEP = 0.5f;
+  /**
    * Each header, data, message and footer row takes this height. hiddenRows uses the same value,
    * so changing it changes painting and checking together.
    */
@@ -436,12 +447,18 @@
     double pad = 6;
     label(g, text("stamp.project"), x + pad, y + 9, 6f, Font.PLAIN, RULE, sink);
     // The project name sits in the upper part of the left column and the sheet title lower down,
-    // with its baseline at 55% of the height plus 17 pt.
-    label(g, fit(g, sheet.stampProject, font(Font.BOLD, 11f),
-        projectColumnWidth - 2 * pad), x + pad, y + 21, 11f, Font.BOLD, INK, sink);
+    // with its baseline at 55% of the height plus 17 pt. Both shrink from 11 and 13 pt down to
+    // their minimum sizes before being shortened, and keep their baselines.
+    double textWidth = projectColumnWidth - 2 * pad;
+    float projectSize = shrinkToFit(g, sheet.stampProject, Font.BOLD, 11f,
+        STAMP_PROJECT_MIN_SIZE, textWidth);
+    label(g, fit(g, sheet.stampProject, font(Font.BOLD, projectSize),
+        textWidth), x + pad, y + 21, projectSize, Font.BOLD, INK, sink);
     label(g, text("stamp.title"), x + pad, y + height * 0.55 + 4, 6f, Font.PLAIN, RULE, sink);
-    label(g, fit(g, sheet.title, font(Font.BOLD, 13f),
-        projectColumnWidth - 2 * pad), x + pad, y + height * 0.55 + 17, 13f, Font.BOLD, INK, sink);
+    float titleSize = shrinkToFit(g, sheet.title, Font.BOLD, 13f,
+        STAMP_TITLE_MIN_SIZE, textWidth);
+    label(g, fit(g, sheet.title, font(Font.BOLD, titleSize),
+        textWidth), x + pad, y + height * 0.55 + 17, titleSize, Font.BOLD, INK, sink);
     
     Level level = PlanSheets.level(this.home, sheet);
     // Four label and value rows share the stamp height equally. The level shows blank when
@@ -462,18 +479,25 @@
         g.draw(new Line2D.Double(tableLeft, ey, tableLeft + infoColumnWidth, ey));
       }
       // The baseline sits 2.5 pt below the row middle to roughly centre small text. Values start
-      // at 34% of the info column and are truncated to 62% of it.
+      // at 34% of the info column and must fit 62% of it, shrinking from 8 pt down to their
+      // minimum size before being truncated.
       double baseline = ey + rowHeight / 2 + 2.5;
       label(g, entries[i][0], tableLeft + pad, baseline, 6f, Font.PLAIN, RULE, sink);
-      label(g, fit(g, entries[i][1], font(Font.BOLD, 8f),
-          infoColumnWidth * 0.62), tableLeft + infoColumnWidth * 0.34, baseline, 8f, Font.BOLD, INK, sink);
+      double valueWidth = infoColumnWidth * 0.62;
+      float valueSize = shrinkToFit(g, entries[i][1], Font.BOLD, 8f,
+          STAMP_VALUE_MIN_SIZE, valueWidth);
+      label(g, fit(g, entries[i][1], font(Font.BOLD, valueSize),
+          valueWidth), tableLeft + infoColumnWidth * 0.34, baseline, valueSize, Font.BOLD, INK, sink);
     }
     
     double numberLeft = x + width - numberColumnWidth;
     label(g, text("stamp.number"), numberLeft + pad, y + 9, 6f, Font.PLAIN, RULE, sink);
     // The number size is capped at 26 pt and at half the stamp height; a 40 pt stamp gives 20 pt.
-    // The number is centred horizontally, with its baseline 0.42 of the size below the middle.
+    // A number too wide for its column then shrinks down to 10 pt before being shortened.
+    // The number is centred horizontally, with its baseline 0.42 of the size used below the middle.
     float numberSize = (float)Math.min(26, height * 0.5);
+    numberSize = shrinkToFit(g, sheet.number, Font.BOLD, numberSize,
+        STAMP_NUMBER_MIN_SIZE, numberColumnWidth - 2 * pad);
     String number = fit(g, sheet.number, font(Font.BOLD, numberSize), numberColumnWidth - 2 * pad);
     Rectangle2D bounds = g.getFontMetrics(font(Font.BOLD, numberSize)).getStringBounds(number, g);
     label(g, number, numberLeft + (numberColumnWidth - bounds.getWidth()) / 2,
@@ -515,6 +539,26 @@
       value = value.substring(0, value.length() - 1);
     }
     return value + "\u2026";
+  }
+  
+  /**
+   * Returns the largest size from {@code size} down to {@code minSize}, in half-point steps, at
+   * which the whole text fits the given width, or {@code minSize} when even that is too wide, so
+   * that fit then shortens the text at the smallest size. Null or empty texts and sizes already
+   * at or below the minimum keep {@code size}.
+   */
+  private float shrinkToFit(Graphics2D g, String text, int style, float size, float minSize,
+                            double maxWidth) {
+    if (text == null || text.isEmpty() || size <= minSize) {
+      return size;
+    }
+    FontRenderContext context = g.getFontRenderContext();
+    for (float candidate = size; candidate > minSize; candidate -= SHRINK_STEP) {
+      if (font(style, candidate).getStringBounds(text, context).getWidth() <= maxWidth) {
+        return candidate;
+      }
+    }
+    return minSize;
   }
   
   // -- Checking -------------------------------------------------------------
